On the order success screen, tapping the see-order button does nothing at all when the screen has no order id: no new screen, no message. Right after placing an order, that looks like a broken app. In that case the button should tell the user that the order number is not available and offer to open the order list without a particular order. Accepting opens the list, and declining leaves the user on the success screen. Nothing should open without their consent. When an order id is present, the button must keep working exactly as it does now.

The click body, `onClick_aroundBody0`, has a single branch. It checks `listener.this$0.orderOn` with `TextUtils.isEmpty`, and only a non-empty id leads anywhere: a map gets the id under `BUNDLE_ORDER_ID` and `ActivityUtil.upActivity` opens `OrderListActivity`. There is no else, so a null or empty id ends the method silently. The comment above the check even says so: the click does nothing. The need is therefore plain from the code, and it sits entirely in how this body treats the missing id.

The destination suggests what to do instead. The screen being opened is an order list, so it makes sense to visit even without one order to point at. The simplest fix would be to drop the check and always open it, but that would send an empty or null value under `BUNDLE_ORDER_ID`, which the receiving screen could take for a real id. It would also put the user on a general list with no hint as to why their new order is not singled out. A toast alone would explain the problem but leave them stuck.

So I ask first. With no id, the body shows an `AlertDialog` saying the order number is not available and asking whether to open the order list instead. The confirm button calls the same `ActivityUtil.upActivity` with the same target class and a map that holds no `BUNDLE_ORDER_ID` entry at all. The cancel button has a null listener, so the dialog closes and the success screen stays. The platform dialog fits because `this$0` is already the context the present code launches from, and it needs no new layout.

Take two values. With `orderOn` equal to "10045", the present lines build a map with one entry, `BUNDLE_ORDER_ID` to "10045", and open the list; the new lines do the same, with no dialog in between. With `orderOn` equal to "", or null, the present lines skip the block and return. The new lines show the dialog; confirming opens the list with an empty map, and cancelling opens nothing. An id made only of spaces is not empty to `TextUtils.isEmpty`, so it is still passed on as it is today, and I leave that alone.

One thing rests on code elsewhere: `OrderListActivity` has to cope with being started without `BUNDLE_ORDER_ID`. A list screen probably does, by showing everything, but that still has to be checked before this ships. Passing an empty map rather than a null one keeps the call to `upActivity` in the shape it already gets, so I do not depend on how that helper treats a missing map.

For the texts, I keep the title and message as constants at the top of the class, so the wording sits in one place and can later move into string resources if the app wants them translated. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which already follow the device language. The message is phrased as a question so that a plain OK and Cancel answer it clearly.

The dialog code goes into its own small method, which leaves the click body as a simple choice between two outcomes. The confirm handler outlives that method call, so it captures the activity through a final parameter. Two comments stop being true and need mending: the class description, which says the body opens the list for the current order, and the one over the check, which says the click does nothing.

A test can call `onClick_aroundBody0` directly, since the body uses neither the view nor the join point. It should pin down four things: a present id starts the list with that id and shows no dialog; null and empty ids both show the dialog and start nothing by themselves; confirming starts the list without the `BUNDLE_ORDER_ID` key; and cancelling starts nothing.

@@ -2,10 +2,13 @@
  * Click listener for the see-order button on the success screen. onClick does not run its body
  * directly: it packs itself, the view and a join point into a closure and passes that to the
  * aspect's onClick advice, which can run the body through the closure. The body opens the order
- * list for the current order.
+ * list for the current order or, when there is no order id, asks the user first whether to open
+ * the list without one.
  */
 package com.brisalin.android.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SuccessActivity$1 implements View.OnClickListener {
+    // Texts of the dialog that is shown when the success screen has no order id.
+    private static final String NO_ORDER_ID_TITLE = "Order number not available";
+    private static final String NO_ORDER_ID_MESSAGE =
+            "This order cannot be opened directly. Do you want to open your order list instead?";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SuccessActivity this$0;
 
@@ -50,13 +58,33 @@
     }
 
     static final void onClick_aroundBody0(SuccessActivity$1 listener, View v, JoinPoint joinPoint) {
-        // With no order id from the intent the click does nothing; otherwise the id is passed on
-        // under the same key SuccessActivity read it from.
-        if (!TextUtils.isEmpty(listener.this$0.orderOn)) {
+        // With no order id from the intent the user is asked what to do; otherwise the id is
+        // passed on under the same key SuccessActivity read it from.
+        if (TextUtils.isEmpty(listener.this$0.orderOn)) {
+            askToOpenListWithoutOrder(listener.this$0);
+        } else {
             Map<String, Object> param = new HashMap<>();
             param.put("BUNDLE_ORDER_ID", listener.this$0.orderOn);
             ActivityUtil.upActivity(listener.this$0, OrderListActivity.class, param);
         }
+    }
+
+    // Explains that the order id is missing and opens the order list only if the user agrees.
+    private static void askToOpenListWithoutOrder(final SuccessActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_ORDER_ID_TITLE)
+                .setMessage(NO_ORDER_ID_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // BUNDLE_ORDER_ID is left out altogether, so that the list does not take
+                        // an empty value for a real order id.
+                        Map<String, Object> param = new HashMap<>();
+                        ActivityUtil.upActivity(activity, OrderListActivity.class, param);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows any throwable unchecked
